The games grid is locked to two rows: the layout takes a fixed constant, and the extra left inset for the first column assumes the same two. On a tall window that wastes space, and on a short one it crowds the tiles. Let the host choose the number of rows, either up front through an optional integer argument "k_span_count" or later by calling setSpanCount on the fragment, including while the grid is on screen. The first column's inset must follow the chosen count. Hosts that choose nothing keep two rows, as do counts below one.

The grid is built in initView with a LeGridLayoutManager that takes sapCount, a constant equal to 2, and its orientation is horizontal, so the spans are the rows the user sees. Nothing there consults the fragment's arguments or any field. Whatever the host knows about its window, it gets two rows.

The second half of the problem sits in GameItemDecoration. Its getItemOffsets gives the 13.5dp left inset to every adapter position below a literal 2. That literal is the row count again, only written by hand, and the comment on sapCount admits the dependency. Changing the layout alone would therefore be wrong: with three rows, positions 0, 1 and 2 share the first column, but only the first two would be pushed in, and the third tile would stick out to the left of its neighbours.

So the row count has to become one value that both the layout manager and the decoration read. I keep sapCount as it is, public and equal to 2, because other code may refer to it, and I let it mean the default. The live value goes into a private field, spanCount, which starts at sapCount. The decoration gets its own spanCount, handed over by the fragment.

There are two natural moments to choose. The first is at creation. GameActivity makes this fragment with the no-argument constructor and chains contentViewTag, so a constructor parameter would be an awkward fit and would also be lost when the system recreates the fragment. The fragment already takes its inputs from the arguments bundle in bundleData, so an optional integer next to k_st and K_id_str is the consistent place. I name the key k_span_count and expose it as a constant so the host need not retype it.

The second moment is while the grid is visible, for instance when a window is resized. GameActivity keeps the fragment in a field, so a public setSpanCount is easy for it to reach. Without that, the host would have to replace the whole fragment to change one number, which would probably also mean another load of the game data.

The two routes must not fight. bundleData probably runs each time the view is built, since its own comment speaks of a recreated view, and it would then overwrite a count set at runtime with the older argument. To prevent that, setSpanCount also writes the count into the existing arguments bundle. If there is no bundle yet, the field alone carries the choice, and bundleData uses the field as the fallback when the key is absent. If a bundle attached afterwards does carry the key, the argument wins, which I think is the least surprising rule.

Bad values need a decision. As far as I know the library's grid manager rejects a span count below one with an exception, and LeGridLayoutManager is probably built on it. A zero in an argument should not take down the screen, so I treat anything below 1 as no choice and use sapCount. Both entry points go through the same small helper, so they cannot drift apart. I do not impose an upper limit: how many rows fit depends on the tile height and the window, and only the host can judge that.

For the live change I considered casting the current manager and calling its own span setter. The code only ever treats LeGridLayoutManager as a LinearLayoutManager, and I would rather not rest on more of its ancestry than that. Building a new manager the same way initView does is certain to work, so I pull that construction into newGridLayoutManager and use it in both places. The horizontal orientation is then set in a single spot.

A fresh manager starts at the beginning, which would throw the user back to the first game. I read findFirstVisibleItemPosition from the old manager before swapping and scroll to that position afterwards. An empty grid reports NO_POSITION, in which case I skip the scroll. The partial pixel offset within a column is lost, and that seems acceptable, because the columns themselves regroup when the row count changes.

Order matters in that method. The decoration has to know the new count before the list lays out again, so I update it first, then set the manager, then invalidate the decorations so that no inset computed for the old count survives. If the view does not exist, or exists without a manager because initView has not run, the method only records the value, and initView picks it up when it builds the grid. Asking for the count already in use returns early and leaves the scroll untouched.

Take an example with seven games and k_span_count set to 3. Under the present lines the key is never read: the grid has two rows, positions 0 and 1 get the 13.5dp left inset, and position 2 opens the second column. With the new lines bundleData stores 3, the manager is created with three spans, positions 0, 1 and 2 get the inset, and position 3 opens the second column without it. With no key, getInt falls back to the field's 2, and the layout and insets come out exactly as they do now.

A second example is a live call. Suppose two rows are showing and the first visible position is 6. There is no way to change that today short of rebuilding the grid from outside. With setSpanCount(1) the bundle and the field both become 1, the decoration insets position 0 only, and the new single-row grid scrolls to position 6, so the same game stays at hand. Calling setSpanCount(0) afterwards goes through the helper and brings back two rows.

For compatibility, the one-argument GameItemDecoration constructor stays and delegates with sapCount, so anyone who builds the decoration directly still sees the check at positions below 2. The top and right insets of 10dp and 6dp are not involved. The comments that state a fixed two-row grid, or name positions 0 and 1 as the first column, become false, so I reword them along with the code.

A test should pin the default first: with no key, the decoration insets positions 0 and 1 and leaves position 2 alone. It should then cover an argument of 3, an argument of 0 falling back to 2, and a runtime change that survives a rebuild of the view. The last case is the one most easily broken later, because it depends on the bundle and the field agreeing. Calling setSpanCount before the view exists deserves a check too, since it must neither fail nor be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows a PC gaming summary: a header with device name, total play time and a ranking list, plus a
- * horizontally scrolling two-row grid of games. onViewCreated reads the arguments and builds both
+ * horizontally scrolling grid of games, two rows high unless the host picks another count through
+ * K_SPAN_COUNT or setSpanCount. onViewCreated reads the arguments and builds both
  * lists and adapters. It then asks GameRankManager.INIT.refresh for data with mSt. The callback
  * fills gameItems and rankItems and redraws the grid and header. A ProgressDialog is shown while
  * the manager has no game list yet, and it is dismissed by the callback or when the view is
@@ -45,10 +46,22 @@
     public static final Companion Companion = new Companion();
     public static final String FLG = "GamePcFrg";
     /**
-     * Span count of the grid. The item decoration's first-column check, positions below 2, relies
-     * on this value.
+     * Optional int argument with the number of grid rows. Values below 1 select sapCount.
+     */
+    public static final String K_SPAN_COUNT = "k_span_count";
+    /**
+     * Default span count of the grid, used when the host does not choose one.
      */
     public static final int sapCount = 2;
+    /**
+     * Current span count of the grid. The layout manager and the item decoration's first-column
+     * check must both use this value.
+     */
+    private int spanCount = sapCount;
+    /**
+     * Decoration of the current grid, kept so that setSpanCount can pass it a new count.
+     */
+    private GameItemDecoration itemDecoration;
     /**
      * Backing lists for the game grid and the rank header. The refresh callback replaces their
      * contents in place, so the adapters are always handed the same list objects.
@@ -80,22 +93,69 @@
         // notifying it.
         pcGameAdapter = context == null ? null :
                 new PcFrgAdapter(context);
-        LinearLayoutManager gridLayoutManager =
-                new LeGridLayoutManager(getContext(), sapCount);
-        // Horizontal, so the two spans become rows and the list scrolls sideways.
-        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.game_pc_list))).setLayoutManager(gridLayoutManager);
+            ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.game_pc_list))).setLayoutManager(newGridLayoutManager());
             ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.game_pc_list))).setAdapter(pcGameAdapter);
         if ( getContext() != null) {
-            ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.game_pc_list))).addItemDecoration(new GameItemDecoration(getContext()));
+            itemDecoration = new GameItemDecoration(getContext(), spanCount);
+            ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.game_pc_list))).addItemDecoration(itemDecoration);
         }
         // Starts the data load last, once both adapters and the grid are attached.
         initData();
+    }
+
+    private LinearLayoutManager newGridLayoutManager() {
+        LinearLayoutManager gridLayoutManager =
+                new LeGridLayoutManager(getContext(), spanCount);
+        // Horizontal, so the spans become rows and the list scrolls sideways.
+        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        return gridLayoutManager;
+    }
+
+    private static int validSpanCount(int count) {
+        return count < 1 ? sapCount : count;
+    }
+
+    /**
+     * Changes the number of grid rows; a count below 1 selects sapCount. It may be called before
+     * the view exists. A grid on screen is laid out again and stays near the first visible game.
+     */
+    public void setSpanCount(int count) {
+        int newCount = validSpanCount(count);
+        Bundle bundle = getArguments();
+        // Kept with the arguments too, since bundleData reads them again for a recreated view.
+        if (bundle != null) {
+            bundle.putInt(K_SPAN_COUNT, newCount);
+        }
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.game_pc_list);
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Null until initView has run, and initView then uses the new count itself.
+        if (oldManager == null) {
+            return;
+        }
+        int position = oldManager.findFirstVisibleItemPosition();
+        // The decoration must know the new count before the list is laid out again.
+        if (itemDecoration != null) {
+            itemDecoration.setSpanCount(spanCount);
+        }
+        recyclerView.setLayoutManager(newGridLayoutManager());
+        recyclerView.invalidateItemDecorations();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void bundleData(Bundle bundle) {
         mSt = (String) bundle.get("k_st");
         mIdStr = (String) bundle.get("K_id_str");
+        // Without the argument, a count set earlier through setSpanCount stays in place.
+        spanCount = validSpanCount(bundle.getInt(K_SPAN_COUNT, spanCount));
         // Cleared here so a recreated view starts empty until the refresh callback fills the lists
         // again.
         gameItems.clear();
@@ -275,8 +335,22 @@
 
         public Context context;
 
+        /**
+         * Number of rows in the grid, which is also the number of items in its first column.
+         */
+        public int spanCount;
+
         public GameItemDecoration(Context context) {
+            this(context, sapCount);
+        }
+
+        public GameItemDecoration(Context context, int spanCount) {
             this.context = context;
+            this.spanCount = spanCount;
+        }
+
+        public final void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         public final Context getContext() {
@@ -288,8 +362,8 @@
                                    RecyclerView.State state) {
             rect.top = UiUtils.dipToPx(context, 10.0f);
             // Every item gets a 10dp top and 6dp right inset. The first column (adapter positions
-            // 0 and 1) also gets a 13.5dp left inset.
-            if (recyclerView.getChildAdapterPosition(view) < 2) {
+            // below spanCount) also gets a 13.5dp left inset.
+            if (recyclerView.getChildAdapterPosition(view) < spanCount) {
                 rect.left = UiUtils.dipToPx(context, 13.5f);
             }
             rect.right = UiUtils.dipToPx(context, 6.0f);
